Switching the home recommendation page to another template can leave it showing cards from the previous template. Starting the home page data for a new template does not cancel a card page that is still loading for the old one, so that page can still arrive and be added to the new template's list. A late card page request for an old template can also cancel the current template's pending page and replace it. Card pages should only ever be delivered for the template the page is currently showing. Calls made before any template has been chosen should keep working as they do now.

The presenter runs three kinds of request, and each one keeps its Disposable in requestHandlers under its own key. Before it starts, each method disposes whatever is stored under that key, so a second request of the same kind cancels the first. The class comment says this is how it guarantees that "only the latest request of each kind reaches the view". That holds within one kind of request. It does not hold between the two template-driven kinds.

loadHomePageData(templateId) fetches the top data for a template. loadHomeCardPage(pageNo, templateId) fetches paged cards for a template. Page 1 goes to showMoreRecommend and later pages go to showRecommendList. The two methods use separate keys, "home/gethomepagedata" and "home/gethomecardpage", and neither one touches the other's key. So when the view switches from template A to template B, loadHomePageData("B") cancels only an earlier home page request. A card page for A that is still in flight is left alone. When it completes, it is delivered on the main thread to the same view, which by then is showing B.

Here is a concrete sequence. loadHomePageData("A") runs, then loadHomeCardPage(2, "A") is in flight, then loadHomePageData("B") is called. Today the page 2 result for A still reaches showRecommendList and gets appended to whatever list the view is building for B. The user sees another template's cards mixed into the new one.

There is a second side to the same problem. loadHomeCardPage never asks which template is on display. Suppose a scroll listener or retry still holds template A and calls loadHomeCardPage(3, "A") after B has been chosen. That call disposes the pending card page under the shared key, which may be B's own page, and then delivers A's page 3 instead. So a stale caller can both cancel the correct page and inject a wrong one.

The cause is that the presenter has no notion of the current template. The templateId is only copied into the request map. I want the presenter to remember the template of the latest loadHomePageData call and use that one fact in two places. When loadHomePageData is asked for a template different from the remembered one, it disposes any unfinished card page and clears the "home/gethomecardpage" key. When loadHomeCardPage is called with a template other than the remembered one, it sends nothing and returns before it touches the key. A stale call then cannot cancel the current template's page.

I also considered checking the template inside the card page's success callback and dropping mismatched results there. That is redundant once the switch disposes the pending request. Disposing an observable chain that uses observeOn stops any queued item from being delivered, so a cancelled A page never reaches the consumer. A callback check would also let the stale request run, and, worse, it would still have disposed the current template's page on the way in. Refusing at the entry point is the only place that prevents that second harm, so the guard goes there and the callbacks stay as they are.

Keeping a template field has one subtlety: what counts as current before loadHomePageData has ever run. The fragment could load card pages first, or only ever use card pages. If an unset field counted as "no template", every card page call would be refused and the page would go blank. So I pair the field with a boolean, templateChosen. Until the first loadHomePageData call, every template counts as current and loadHomeCardPage behaves exactly as today. The boolean also keeps a null templateId honest. loadHomePageData(null) is a real choice, and after it only a null card page template matches. The comparison handles null on both sides explicitly, rather than using the field's null as an "unset" marker.

Refreshing the same template is deliberately left alone. loadHomePageData("A") followed by loadHomePageData("A") finds the template current and does not cancel the pending card page. That is today's behaviour, and the caller presumably reloads page 1 afterwards, which cancels any older page through the existing same-kind disposal. Cancelling on every refresh would drop pages the view still wants, so the cancellation is tied strictly to a change of template.

The cancellation in loadHomePageData copies the existing idiom: a null check, then an isDisposed check, then dispose. It also puts null under the card page key, the same way the card page callbacks clear it when they finish. That way the map never holds a disposed handle that looks pending. I record the new template after the cancellation and before the request is built. The order does not matter for correctness because all of this runs on the caller's thread. The home page request is asynchronous through subscribeOn(Schedulers.io()), so no callback can observe the field mid-update. Every read of the field happens on the thread that calls into the presenter, so no extra synchronisation is needed beyond what the rest of the class already assumes.

For the second example, take loadHomePageData("B") and then a late loadHomeCardPage(3, "A"). Today this disposes whatever B page was pending and delivers A's page 3 to showRecommendList. With the change, the call returns at once: no request, no view callback, and B's pending page survives. For the first example, A's page 2 is disposed when loadHomePageData("B") runs, the key becomes null, and nothing for A reaches the view.

Callers will notice one difference, and it is the one the task asks for. A loadHomeCardPage call for a template other than the last one passed to loadHomePageData now does nothing. The fragment constructs the presenter with new RecommendPresenter() and uses it through its RecommendView implementation, and no public signature changes. loadSpreadGame takes a game id rather than a template, so it is outside this problem and stays as it is.

Some comments become false and need mending. The class comment promises only per-kind ordering, so it gains a sentence about template switching. The loadHomeCardPage doc example stays valid, but it should say that calls for a non-current template send nothing. The inline comment "A new page request cancels an unfinished one" now holds only for the current template, so it should say so.

A test should drive a fake fragment view. The cases to pin down are these. An in-flight card page for A is never delivered after loadHomePageData("B"). A loadHomeCardPage for A after B neither sends a request nor disposes a pending B page. Card pages load normally before any loadHomePageData call. Repeating loadHomePageData with the same template, including null, leaves a pending card page running.

@@ -3,6 +3,9 @@
  * promoted game, each delivered to a RecommendView on the main thread. Each method keeps its
  * request's Disposable in the inherited requestHandlers map under its own key. It disposes the
  * previous one before starting, so only the latest request of each kind reaches the view.
+ * loadHomePageData remembers the template it asks for. Asking for a different template cancels an
+ * unfinished card page of the previous one, and loadHomeCardPage ignores calls for any template
+ * but the remembered one, so cards of one template never land in another template's list.
  * loadHomePageData and loadHomeCardPage reach the HTTP service through a BaseFragment cast of the
  * view, so setView must be called first with a fragment. loadSpreadGame goes through the
  * application instance instead, without that cast.
@@ -33,6 +36,20 @@
 
     public void setView(RecommendView view) {
         this.view = view;
+    }
+
+    /**
+     * Template of the latest loadHomePageData call. Only meaningful once templateChosen is true;
+     * until then every template counts as current, so card pages load as before.
+     */
+    private String currentTemplateId;
+    private boolean templateChosen;
+
+    private boolean isCurrentTemplate(String templateId) {
+        if (!templateChosen) {
+            return true;
+        }
+        return currentTemplateId == null ? templateId == null : currentTemplateId.equals(templateId);
     }
 
     /**
@@ -81,6 +98,18 @@
             disposable.dispose();
         }
 
+        // Switching to another template makes an unfinished card page of the previous one stale,
+        // so it is cancelled before the new template's data is requested.
+        if (!isCurrentTemplate(templateId)) {
+            Disposable cardPage = requestHandlers.get("home/gethomecardpage");
+            if (null != cardPage && !cardPage.isDisposed()) {
+                cardPage.dispose();
+            }
+            requestHandlers.put("home/gethomecardpage", null);
+        }
+        templateChosen = true;
+        currentTemplateId = templateId;
+
         disposable = ((BaseFragment) view).getApp().getHttpServer().getHomePageData(buildPostBody(map))
                              .observeOn(AndroidSchedulers.mainThread())
                                     .subscribeOn(Schedulers.io())
@@ -109,17 +138,22 @@
     /**
      * Example: pageNo 1 sends pageNo 1 and pageSize 6, and the result goes to showMoreRecommend.
      * pageNo 2 sends pageNo 2 and pageSize 6, and the result goes to showRecommendList. pageNo is
-     * final so the callback can read it.
+     * final so the callback can read it. A call whose templateId is not the one last passed to
+     * loadHomePageData sends nothing and leaves any unfinished page of the current template alone.
      */
     public void loadHomeCardPage(final int pageNo, String templateId) {
+        if (!isCurrentTemplate(templateId)) {
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("templateId", templateId);
         // The page size is fixed at 6; callers cannot change it.
         map.put("pageSize", 6);
 
-        // A new page request cancels an unfinished one, so a stale page is never delivered after a
-        // newer request starts.
+        // A new page request for the current template cancels an unfinished one, so a stale page
+        // is never delivered after a newer request starts.
         Disposable disposable = requestHandlers.get("home/gethomecardpage");
         if (null != disposable && !disposable.isDisposed()) {
             disposable.dispose();
